A codec or muxer error during recording takes the whole app down instead of ending the recording. If the codec fails while its output is being drained, the exception escapes the drain thread. On Android that kills the process. The cleanup that runs on the way out can itself fail on a broken codec, and then the codec is not released, the listener is not told and the file is never finished. A failed recording should end the same way a normal one does, with what was written kept. Whoever handles onStopped should be able to ask the encoder for the error through `getFailure()`. A later stop request should then do nothing harmful.

The drain loop in `run()` polls `dequeueOutputBuffer`, hands format changes to `muxer.addTrack` and writes samples through `muxer.writeSampleData`. It stops on the end-of-stream flag or when the wait after `stopRecording` runs out. Its `finally` block calls `codec.stop()`, `codec.release()`, `listener.onStopped(this)` and `muxer.finish()` one after another, with nothing between them that tolerates a failure. Nothing catches an exception either, so any exception from the loop leaves `run()` once that block is done.

The weak spot is what happens when the codec goes wrong. `dequeueOutputBuffer`, `getOutputBuffer` and `releaseOutputBuffer` throw `IllegalStateException` when the codec is in a bad state, and `MediaCodec.CodecException` is a subclass of it. The muxer throws the same type when it is misused. Take a codec that raises a `CodecException` from `dequeueOutputBuffer` a few seconds into a recording. Today the `finally` block runs and calls `codec.stop()`, which may throw again on a codec already in its error state. If it does, the second exception replaces the first, and `release`, `onStopped` and `finish` never run. The exception then leaves the thread's `run()`, and on Android an uncaught exception in any thread ends the process. A bad frame therefore kills the app and leaves an unfinished file behind.

I want the failure to end the recording in the same shape as a normal stop. The loop gets a `catch (IllegalStateException e)` that records the exception in a volatile `failure` field and lets the cleanup proceed. In the cleanup, `codec.stop()` goes into its own try. A failure there is caught, and it is recorded only if nothing was recorded before, so the first cause is kept. `codec.release()` sits in that try's `finally`, so it runs either way. `listener.onStopped(this)` is wrapped so that `muxer.finish()` still runs if the listener throws. The existing order stays: listener first, then the muxer.

I considered catching `RuntimeException` as a whole. I keep to `IllegalStateException` because it is the type both the codec and the muxer use for their runtime failures. Anything else would be a programming error, and it should still surface, after the cleanup. I also considered rethrowing after cleanup, but that brings back the crash. The error has to reach someone, though. The listener interface is implemented outside this class, by `CameraCaptureActivity` for one, so adding a method to `MediaEncoderListener` would break those implementations. A public `getFailure()` accessor is the compatible way: `onStopped` already receives the encoder, so a listener can ask it whether the stream ended normally.

Handling the failure creates a new path. The drain thread can now finish and release the codec before anyone calls `stopRecording`. `MediaMuxerWrapper.addEncoder` calls `startRecording` and later `stopRecording` on each encoder. After a failure, that stop would call `signalEndOfStream()` on a released codec and throw into the caller. That is probably the UI thread. So the encoder keeps a `released` flag, guarded by the encoder's own monitor. `stopRecording` becomes synchronized and returns early once the flag is set. The drain thread sets the flag and stops and releases the codec inside `synchronized (this)`, so a stop request cannot slip in between the check and the release. `VideoEncoder` already synchronizes its `startRecording` and `signalEndOfStream` on the same instance, so the reentrant lock fits with how it works. Within the lock, `codec.stop()` does not call back into the encoder, so I see no deadlock.

For the same failing codec, the new behaviour goes like this. The `CodecException` lands in `failure`, and the loop ends. `codec.stop()` may throw, which is caught, and the codec is released. The listener's `onStopped` then sees `getFailure()` return that `CodecException`, and `muxer.finish()` closes the file with the samples written so far. A later `stopRecording()` returns without touching the codec. On a normal recording nothing changes. `stopRecording` sets `endRequestedAt` and signals, and the loop ends on the end-of-stream flag or the one-second wait. The cleanup then runs in the same order, and `getFailure()` returns null.

The `endRequestedAt` timeout logic stays exactly as it is. Setting `released` before stopping the codec means a stop request that arrives during cleanup is ignored instead of racing the release, and that is what we want. The class comment now says the drain runs until the end of the stream or a codec failure. The comment on `stopRecording` states that it does nothing after a failure.

A test should drive a codec double whose `dequeueOutputBuffer` throws `IllegalStateException` and whose `stop` throws as well. It should then check that `release`, `onStopped` and `finish` each run once, in that order. It should check that `getFailure()` returns the first exception and not the one from `stop`. It should also check that a later `stopRecording()` never reaches `signalEndOfStream()`. A second case should confirm that a clean end of stream leaves `getFailure()` null.

@@ -6,7 +6,8 @@
 
 /**
  * One MediaCodec encoder of a recording: once started, a thread of its own drains the encoded
- * samples into the muxer until the end of the stream, then the muxer finishes the file.
+ * samples into the muxer until the end of the stream or a codec failure, then the muxer finishes
+ * the file.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final long TIMEOUT_US = 10000;
@@ -23,6 +24,9 @@
     protected final MediaEncoderListener listener;
     protected MediaCodec codec;
     private volatile long endRequestedAt;
+    /** Set by the drain thread, under this encoder's lock, once it stops feeding the codec. */
+    private boolean released;
+    private volatile IllegalStateException failure;
 
     protected MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         this.muxer = muxer;
@@ -34,13 +38,27 @@
         new Thread(this, getClass().getSimpleName()).start();
     }
 
-    /** Asks the encoder to end its stream; the drain thread then finishes the file. */
-    void stopRecording() {
+    /**
+     * Asks the encoder to end its stream; the drain thread then finishes the file. Does nothing
+     * if the drain thread already ended because the codec failed.
+     */
+    synchronized void stopRecording() {
+        if (released) {
+            return;
+        }
         endRequestedAt = System.currentTimeMillis();
         signalEndOfStream();
     }
 
     abstract void signalEndOfStream();
+
+    /**
+     * The codec or muxer error that ended the recording, or null if the stream ended normally.
+     * Meant to be checked from {@link MediaEncoderListener#onStopped}.
+     */
+    public IllegalStateException getFailure() {
+        return failure;
+    }
 
     @Override
     public void run() {
@@ -65,11 +83,28 @@
                     }
                 }
             }
+        } catch (IllegalStateException e) {
+            // A codec or muxer error ends the recording with what was written so far.
+            failure = e;
         } finally {
-            codec.stop();
-            codec.release();
-            listener.onStopped(this);
-            muxer.finish();
+            synchronized (this) {
+                released = true;
+                try {
+                    codec.stop();
+                } catch (IllegalStateException e) {
+                    // A codec in its error state may refuse to stop; it still has to be released.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    codec.release();
+                }
+            }
+            try {
+                listener.onStopped(this);
+            } finally {
+                muxer.finish();
+            }
         }
     }
 }
